The offline files screen's delete actions are hard to follow. The "delete all" item stays in the action bar when nothing is listed, and tapping it then does nothing. Neither confirmation dialog says what it will delete. A row's delete dialog shows a generic message with no hint of which file the user tapped. The delete-all dialog gives no sense of how many files will go. Please hide the delete-all action while the list is empty, and make each confirmation show what it acts on: the file's name and icon for a single file, and the number of files for delete-all.

The fragment inflates its menu once in `onCreateOptionsMenu` and never touches the resulting items again. The delete-all item, `R.id.menu_delete_all_offline`, is therefore visible whether or not `fileList` has anything in it. In `onOptionsItemSelected` the case for that item only opens the confirmation when the list is non-empty, and returns true either way. On an empty screen the user sees an action that responds to a tap by doing nothing. The comment there says so explicitly: no dialog opens, but the item still counts as handled.

The confirmations are built by `confirm(int message, listener)`. It creates an `AlertDialog` with only a message and the two buttons. The row's delete button passes `R.string.offline_delete_message` and the menu passes `R.string.offline_delete_all_message`. Neither dialog carries anything specific to the situation. The row dialog is the worse of the two. The user has just tapped a small button inside one row of a list, and the dialog that appears does not show which file that row holds. Recycled rows make a wrong tap easy, and the dialog gives no chance to catch it.

I want the menu to follow the list. The natural place for that on this platform is `onPrepareOptionsMenu`. There I find the delete-all item and set its visibility from `!fileList.isEmpty()`. Preparing alone is not enough, because the menu is only re-prepared when something asks for it. So `loadFiles`, which every path already goes through after changing the list, also calls `getActivity().invalidateOptionsMenu()`. That covers the first load from `onCreateView`, the reload after a single delete and the reload after delete-all. `fileList` starts as an empty list, so a prepare that runs before the first load hides the item rather than failing. The invalidate after loading brings it back if the DAO returns files.

I could disable the item instead of hiding it. A greyed-out trash icon in the action bar is easy to overlook, though, and it still takes up space. Hiding also matches the empty view, which already replaces the list with `text_empty` when there are no rows. I keep the `!fileList.isEmpty()` guard in `onOptionsItemSelected`. A tap could in principle land between a delete and the menu being rebuilt, and a dialog offering to delete nothing would be silly. Only the comment changes, because "with nothing listed no dialog opens" is now the rare case rather than the normal one.

For the dialogs I widen `confirm` to take an optional title and an optional icon resource: null means no title and 0 means no icon. The builder applies each one only when it is given. I avoid calling `setTitle(null)` unconditionally because that could still reserve a title area on some versions. Both callers live in this file and it is private, so changing its signature affects no other part of the program. The negative button still has no listener, and `onConfirm` still runs only from the positive button, so the javadoc keeps that sentence and gains one about the new parameters.

The row's dialog gets `fileEnity.getName()` as its title and `FileUtils.getFileIcon(fileEnity.getExt())` as its icon. These are the same values `getView` already puts into `filename` and `fileicon` for that row, so the dialog looks like the row the user tapped. The entity is the one captured for this bind, so a recycled row still names the file it currently shows. The existing message text stays as the body.

For delete-all I build the title from `getString(R.string.Offline_files)` followed by the list size in parentheses. That reuses the screen's own title string and needs no new resource. I considered a formatted string resource with a count placeholder, but that would mean changing resource files beyond this class, and plain concatenation does the job. The delete-all dialog gets no icon, so it passes 0.

Take a concrete case: the DAO returns two entries, a PDF named "a.pdf" and a text file "b.txt". Today the action bar shows the delete-all item. Tapping it opens a dialog with only the delete-all message. Tapping the first row's delete button opens a dialog with only the single-delete message. Under the new code, tapping delete-all opens a dialog titled with the screen title followed by " (2)". The first row's button opens a dialog titled "a.pdf" with the PDF icon from `getFileIcon` beside it, above the same message.

Now take the case where the DAO returns an empty list, either on first entry or after confirming delete-all. Today the list view swaps to `text_empty`, but the delete-all item stays in the action bar and a tap on it does nothing visible. Under the new code, `loadFiles` invalidates the menu, `onPrepareOptionsMenu` sees an empty `fileList`, and the item disappears. Deleting the last single file has the same effect, because `deleteFile` also ends in `loadFiles`.

There are a few edge cases. `onPrepareOptionsMenu` may probably be called with a menu that was inflated by the activity rather than this fragment, so the item lookup is null-checked before use. `getName()` could be null for a badly recorded entry. Passing null as the title simply means the dialog falls back to having no title, which is today's behaviour. The icon from `getFileIcon` is presumably always a valid drawable, since `getView` already hands it to `setImageResource` without a check. `invalidateOptionsMenu` uses `getActivity()` in the same way `deleteFile` and `deleteAllFiles` already do for their toasts, so it adds no new assumption about the fragment being attached.

Some comments have to follow the code. The file header says `loadFiles` takes a fresh list and notifies the adapter, so it now also needs to mention the menu rebuild. The class javadoc describes the action bar item as deleting everything, so it should say the item only shows while something is listed, and that the single delete names the file. The comment in `loadFiles` about swapping the reference stays true, and a note beside the invalidate call explains why it is there.

A test should pin down the following. With the DAO returning entries, the prepared menu has the delete-all item visible. After a delete that leaves the DAO empty, the item is hidden. The row dialog's title equals that row's file name and is not the name of another row, including after scrolling recycles views. The delete-all dialog's title ends with the number of listed files in parentheses. Cancelling either dialog must still delete nothing, and confirming must still produce the same toast and reload as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded files that LocalFileDao records and lets the user open or delete them.
  * onCreate creates the DAO and sets up the action bar. onCreateView wires the list, its empty view
- * and the adapter, then calls loadFiles, which takes a fresh list from the DAO and notifies the
- * adapter. The inner adapter, the item click and both delete paths all read the fileList field, so
+ * and the adapter, then calls loadFiles, which takes a fresh list from the DAO, notifies the
+ * adapter and has the options menu rebuilt so the delete-all item shows only while something is
+ * listed. The inner adapter, the item click and both delete paths all read the fileList field, so
  * each reload changes what every row shows. Each delete removes files on disk before their
  * database records, shows a toast from the DAO result and reloads.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 离线文件: the downloaded files recorded in LocalFileDao. A tap opens the file; a row's button
- * deletes it (record and file), and the action bar item deletes them all.
+ * deletes it (record and file) after a dialog that names the file, and the action bar item, shown
+ * only while something is listed, deletes them all after a dialog that gives their number.
  */
 public class OfflineFilesFragment extends BaseFragment {
 	private static final String TAG = "OfflineFilesFragment";
@@ -101,6 +103,9 @@
 		// instead of keeping its own copy, so the new list shows after notifyDataSetChanged.
 		fileList = mDao.getListOfTheDownloadFile();
 		fileAdapter.notifyDataSetChanged();
+		// Whether the delete-all item shows depends on the list, so the menu is prepared again after
+		// every load, including the reload that follows each delete.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	private void deleteFile(FileEnity fileEnity) {
@@ -130,17 +135,37 @@
 
 	/**
 	 * The negative button has no listener and just dismisses the dialog; onConfirm runs only from
-	 * the positive button.
+	 * the positive button. The title and icon say what the dialog acts on and are optional: a null
+	 * title or an icon of 0 leaves the dialog without one.
 	 */
-	private void confirm(int message, DialogInterface.OnClickListener onConfirm) {
-		new AlertDialog.Builder(getActivity()).setMessage(message)
+	private void confirm(CharSequence title, int icon, int message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message)
 				.setPositiveButton(R.string.comfirm, onConfirm)
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, null);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (icon != 0) {
+			builder.setIcon(icon);
+		}
+		builder.show();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_offlinefiles, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Deleting everything means nothing while the list is empty, so the item is hidden then,
+		// just as the list itself gives way to text_empty.
+		MenuItem deleteAll = menu.findItem(R.id.menu_delete_all_offline);
+		if (deleteAll != null) {
+			deleteAll.setVisible(!fileList.isEmpty());
+		}
 	}
 
 	@Override
@@ -150,9 +175,11 @@
 			getActivity().finish();
 			return true;
 		case R.id.menu_delete_all_offline:
-			// With nothing listed no dialog opens, but the item still counts as handled.
+			// The item is hidden while nothing is listed; should a tap arrive before the menu is
+			// prepared again, no dialog opens, but the item still counts as handled.
 			if (!fileList.isEmpty()) {
-				confirm(R.string.offline_delete_all_message, new DialogInterface.OnClickListener() {
+				confirm(getString(R.string.Offline_files) + " (" + fileList.size() + ")", 0,
+						R.string.offline_delete_all_message, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteAllFiles();
@@ -208,7 +235,10 @@
 			viewHolder.button_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirm(R.string.offline_delete_message, new DialogInterface.OnClickListener() {
+					// The dialog shows the same name and icon as the row, so the user can tell
+					// which file is about to go.
+					confirm(fileEnity.getName(), FileUtils.getFileIcon(fileEnity.getExt()),
+							R.string.offline_delete_message, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							deleteFile(fileEnity);
